The gold exchange tests claim more than they check. One says the course "shows as bought", yet it only reads a final balance of 20 and plays the lesson, so a wrong charge or a page still offering the course for sale would pass. Nothing checks that the course stays bought when its page is opened again, or that a second user who taps a lesson gets the buy prompt. Only the 500-gold course has its page price compared. Please cover these cases and keep every present check, since users spend real balance here.

The test that exchanges the course "光子嫩肤入门" is named aCourseExchangedForGoldShowsAsBoughtAndItsLessonPlays, but its body covers only part of that name. It taps the lesson, waits for the BuyTipsDialog, exchanges, compares bylbGoldCount with 20, then taps the lesson again and checks the title, the player state and playsServedVideo. No line looks at whether the page still offers the course for sale, so the "shows as bought" half of the name rests on nothing.

The balance check has a similar weakness. It compares only the final value with 20 and never reads the value before the exchange. Suppose the account starts at 70 and the exchange takes 50: the balance ends at 20 and the present assertion passes, although the course page asks for 100 gold. If I also read the balance before the exchange, the difference in that case is 50, and an expected difference of 100 fails. With a start of 120, which is what a 100-gold price and 20 left imply, the difference is 100 and both checks pass.

I keep the comparison with 20 as well as adding the difference. The difference alone would accept any starting balance, so a changed account fixture would go unnoticed. The final value alone does not say what was charged. Together they fix both the charge and the starting point. I read the balance after the buy prompt is up and immediately before exchangeForGold, so nothing except the exchange lies between the two readings.

For "shows as bought" I can use a signal that these tests already trust. The second-user test asserts that bottomOperationLayout is View.VISIBLE while the buy label reads "整套购买 100金币/年". The natural counterpart is that the layout is not VISIBLE once the course is owned. I wait for that instead of asserting it at once, because the page may need a moment to refresh after the exchange. I compare with "not VISIBLE" and not with GONE, because nothing here tells me which hidden state the page uses. That the page hides this layout for an owner is my inference, so it should be confirmed when the tests are first run.

The larger gap is what happens after the user leaves the page. Today the lesson is played on the same CourseDetailActivity that performed the exchange. A page that merely flips a local flag after a successful exchange would pass, even if the purchase were never stored. Opening the course again on a new page removes that possibility, because the new page has no memory of the exchange and has to learn about the purchase from elsewhere.

To reopen the course I use openVideoCourse with id "105", as the second-user test does, and not a second tap in the list. A second tap would depend on how Screens.started tells the second launched page from the first, and on the list still being laid out behind the first page. The id very probably belongs to the same course, since its page shows the 100-gold label for a user who has not bought it. The login is not repeated, so the session is still the one that openList set up.

The reopened page needs some care with timing. It loads from scratch, so tapping the lesson before the page lists it would fail for the wrong reason. The wait therefore requires both that the lesson is shown and that the purchase layout is not visible. If the layout starts hidden while loading, its visibility alone would prove little, and waiting for the lesson text guards against that. The real proof is still that the tap gives PLAYING and the served video, because the lesson of a course that is not bought brings up the buy prompt.

The second user's side is also thin. The present test stops at the label and the visible layout, which says what the page displays but not what a tap on a lesson does. If playback were unlocked for everyone after the first user's exchange, the label could still be right while the lesson played. The steps that wait for BuyTipsDialog already exist in the first exchange test, so I run the same steps on the second user's page after its present checks.

Those steps are now needed on two pages, and the playback checks are needed on two pages as well. I would rather give each sequence one private function taking the CourseDetailActivity than copy waits and assertions that could drift apart. The lesson title moves from a local variable to a property of the class, since both functions use it. The balance expression also gets its own function, because it is read before and after the exchange. The assertions for title, player state and served video carry over unchanged.

The price comparison also covers one course only: "玻尿酸填充实操" must show "整套购买 500金币/年" on its page. A page that always printed 500 when reached from the list would pass. With a second case for "光子嫩肤入门" expecting "整套购买 100金币/年", that page would fail. I make this a separate test instead of a loop inside the existing one, so that each case opens the list once and gold always refers to the activity that launched the page being checked.

I leave out the case of a user who cannot afford a course. With 20 gold left, trying the 500-gold course would be interesting, but these tests say nothing about how the page refuses it, and I would be guessing at a message or a dialog. The comment at the top, which sums up what the exchange tests check, does need to change, because it mentions only the stored balance, one playback and what a second user is offered.

@@ -3,7 +3,8 @@
  * there against their detail pages. openList waits through each layer in turn: pager adapter, tab
  * fragment, child list fragment, then laid-out rows. It also stores the activity in gold so that
  * Screens.started can find what it launched. The exchange tests tap a course and exchange it, then
- * check the stored balance, the playback, and what a second user is offered.
+ * check what the exchange took from the stored balance, the playback on that page and on the course
+ * opened again, and what a second user is offered.
  */
 package com.sylavex.mbeauty.course
 
@@ -33,6 +34,9 @@
      */
     private lateinit var gold: MyGoldCoinActivity
 
+    /** A lesson of "光子嫩肤入门", the listed course that the exchange tests buy for 100 gold. */
+    private val lesson = "第一讲 光子嫩肤的原理与护理"
+
     /** Opens my gold coins, selects the "兑好课" tab and gives its course list once it has rows. */
     private fun openList(): RecyclerView {
         TestLogin.phoneLogin("13800000001")
@@ -52,6 +56,27 @@
         return list
     }
 
+    /** Taps the lesson on the page of a course not bought yet, which must bring up the buy prompt. */
+    private fun assertAsksToBuy(detail: CourseDetailActivity) {
+        Screens.waitUntil { shows(detail.window.decorView, lesson) }
+        tapText(detail.window.decorView, lesson)
+        // Waiting for the dialog's view makes an exchange that follows act on a shown dialog.
+        Screens.waitUntil { detail.supportFragmentManager.fragments.any { it is BuyTipsDialog && it.view != null } }
+    }
+
+    /** Checks that the page no longer offers the course for sale and that its lesson plays when tapped. */
+    private fun assertBoughtAndPlays(detail: CourseDetailActivity) {
+        Screens.waitUntil { shows(detail.window.decorView, lesson) && detail.binding.bottomOperationLayout.visibility != View.VISIBLE }
+        tapText(detail.window.decorView, lesson)
+        assertEquals(lesson, detail.binding.courseTitle.text.toString())
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, detail.binding.playerView.playerState)
+        assertTrue(playsServedVideo(detail))
+    }
+
+    /** The gold balance in the first account record that the test backend holds for this endpoint. */
+    private fun goldBalance(): Int =
+        AppTestRunner.backend().data("appService/account/findSylavexMemberAccountByMemCard").asJsonArray[0].asJsonObject["bylbGoldCount"].asInt
+
     @Test
     fun theTabListsTheCoursesThatGoldBuys() {
         val list = openList()
@@ -67,24 +92,31 @@
     }
 
     @Test
+    fun theCheaperListedCourseCostsOnItsPageWhatTheListSays() {
+        tapText(openList(), "光子嫩肤入门")
+        val detail = Screens.started(CourseDetailActivity::class.java, gold)
+        Screens.waitUntil { detail.binding.buyTv.text.toString() == "整套购买 100金币/年" }
+    }
+
+    @Test
     fun aCourseExchangedForGoldShowsAsBoughtAndItsLessonPlays() {
         tapText(openList(), "光子嫩肤入门")
         val detail = Screens.started(CourseDetailActivity::class.java, gold)
-        val lesson = "第一讲 光子嫩肤的原理与护理"
-        Screens.waitUntil { shows(detail.window.decorView, lesson) }
-        tapText(detail.window.decorView, lesson)
-        // Tapping a lesson of the course before the exchange brings up the buy prompt; waiting for
-        // its view makes the exchange act on a shown dialog.
-        Screens.waitUntil { detail.supportFragmentManager.fragments.any { it is BuyTipsDialog && it.view != null } }
+        assertAsksToBuy(detail)
+        val before = goldBalance()
         exchangeForGold(detail)
-        // Reads the first account record the test backend holds for this endpoint, which gives the
-        // gold balance left after the exchange.
-        val account = AppTestRunner.backend().data("appService/account/findSylavexMemberAccountByMemCard").asJsonArray[0].asJsonObject
-        assertEquals(20, account["bylbGoldCount"].asInt)
-        tapText(detail.window.decorView, lesson)
-        assertEquals(lesson, detail.binding.courseTitle.text.toString())
-        assertEquals(SuperPlayerDef.PlayerState.PLAYING, detail.binding.playerView.playerState)
-        assertTrue(playsServedVideo(detail))
+        // The exchange takes the course's price, no more and no less.
+        assertEquals(100, before - goldBalance())
+        assertEquals(20, goldBalance())
+        assertBoughtAndPlays(detail)
+    }
+
+    @Test
+    fun aCourseExchangedForGoldStaysBoughtWhenOpenedAgain() {
+        tapText(openList(), "光子嫩肤入门")
+        exchangeForGold(Screens.started(CourseDetailActivity::class.java, gold))
+        // A new page of the same course knows nothing of the exchange made on the first one.
+        assertBoughtAndPlays(openVideoCourse(id = "105"))
     }
 
     @Test
@@ -97,5 +129,7 @@
         val other = openVideoCourse(id = "105")
         Screens.waitUntil { other.binding.buyTv.text.toString() == "整套购买 100金币/年" }
         assertEquals(View.VISIBLE, other.binding.bottomOperationLayout.visibility)
+        // The lesson itself must be held back too, not only the course offered for sale.
+        assertAsksToBuy(other)
     }
 }
